When a view tree has all four required children but its root is not a LinearLayout, bind fails with whatever the runtime's generic cast failure says. The error should state that this binding needs a LinearLayout root and name the root class actually found.

Today bind looks up the four children by ID in a fixed order. If any is missing, it throws a NullPointerException whose message carries the resource name of the first missing ID. Once all four are found, it casts rootView to LinearLayout inside the constructor call. That cast is the only place the root type is checked. When a caller binds a tree whose root is some other layout, the failure is a bare ClassCastException raised mid-expression. Its text comes from the runtime, not from this class, and says nothing about what the binding expects.

I want the same exception type, so anything that catches ClassCastException still behaves the same. The change is an explicit instanceof check just before the return, throwing a ClassCastException whose message is built with concat, the way the missing-ID message is. The message names the binding's requirement and the actual root class from getClass().getName().

I considered checking the root type first, before any lookup. I keep it after the lookups on purpose. The comment on the lookups promises only that, when several children are missing, the first in order is named, and a tree that lacks children and also has the wrong root should keep failing with the same NullPointerException as now. After the check the cast can no longer fail, so the cast stays as it is. The comment above it stays true but needs rewording to describe the check. The class header says bind checks the IDs and the root type, so it should also say how a wrong root is reported.

Example: a FrameLayout root containing A3, M3, F4 and R4. Today this is a ClassCastException from the cast, with the runtime's wording. Afterwards it is a ClassCastException with the message "RefreshToolbarBinding requires a LinearLayout root but got android.widget.FrameLayout". A FrameLayout root without A3 still gives "Missing required view with ID: " followed by A3's resource name. The inflate path used by SystemMessageListActivity produces a LinearLayout root from R.layout.b0, so it is probably unaffected. A test should cover the wrong-root message and confirm that missing-ID failures still take precedence.

@@ -2,7 +2,8 @@
  * Binds the same four children as the other refresh-list binding (a RecyclerView, a
  * SmartRefreshLayout, a plain View and a MineToolbar) under a LinearLayout root; inflate uses a
  * different layout resource. bind checks only these IDs and the root type, so it accepts any view
- * tree with a LinearLayout root that contains them.
+ * tree with a LinearLayout root that contains them. A tree that has all four children under a root
+ * of another type is rejected with a ClassCastException naming the root class that was found.
  */
 package app.binding;
 
@@ -106,7 +107,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for the cast to succeed.
+      // The root must be a LinearLayout. This runs after the child lookups so a missing child is
+      // still reported first; a wrong root type is then named explicitly instead of failing in
+      // the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("RefreshToolbarBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshToolbarBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           separator, toolbar);
     }
